The change-password dialog accepts a confirmation that differs from the new password. As long as all three fields have at least six characters, pressing OK passes the values to the listener and closes the dialog, so a typo in the new password goes through unnoticed.

When a field is too short, OK silently does nothing and the user is not told why.

OK should only succeed when the confirmation matches the new password. Each field that blocks the form should show a visible error, and that error should go away once the user starts correcting the field.

Today the OK button's click handler, installed in onShow, calls isFormValid. If that returns true, it hands buildPassword() to the listener when one is set, then dismisses. isFormValid has one rule, applied three times: each field must be non-empty and at least 6 characters long. The non-empty test is redundant, since a length of 6 or more already excludes an empty string. Nothing compares newPassword with confirmPassword, so the confirmation field confirms nothing. The dialog collects the confirmation, passes it along in UserPassword.Fields, and never checks it.

The second weakness is feedback. When isFormValid returns false, the click handler does nothing at all. The dialog stays open with no message, and the user has to guess which field is wrong and why. The form already wraps each EditText in a TextInputLayout, which exists to show errors under its field. onCreateDialog only uses those layouts to set a typeface, and they are local variables, so nothing else in the class can reach them.

Two inputs show the difference. First: current "oldpass1", new "newpass1", confirm "newpass2". Under the present lines every length is 8, isFormValid returns true, the listener receives a UserPassword whose new and confirmation values disagree, and the dialog closes. Under the new lines the three length checks pass, but the confirmation differs from the new password. tilConfirm shows "Las contraseñas no coinciden", isFormValid returns false, and the dialog stays open. Second: new password "abc12". Today OK just does nothing. Afterwards tilNew shows "Mínimo 6 caracteres" and the dialog stays open. The other two fields show no error if they are fine.

To make errors possible, I turn the three TextInputLayout locals into fields named tilCurrent, tilNew and tilConfirm. That keeps the names that already appear in onCreateDialog, so the typeface lines stay as they are apart from losing the type prefix. The minimum length becomes a constant, MIN_PASSWORD_LENGTH = 6, so the number appears once and the too-short message is built from it.

The messages need text. The class uses only existing string resources such as R.string.OK and R.string.CANCELAR. I cannot assume any error strings exist in the resources, so I keep the two messages as private constants in the class, in the same language as the existing button labels. Moving them into resources later is a small follow-up and does not change the behaviour.

isFormValid now checks every field instead of short-circuiting. It calls a small helper, validateLength, once per field. The helper sets the too-short error on the layout and returns false, or clears that layout's error and returns true. Evaluating all three into separate booleans means a user with two short fields sees both messages after one press, not one at a time. Clearing the error on success removes a message left over from an earlier press.

The mismatch check runs only when the confirmation itself is long enough. A short confirmation already carries the length error, and replacing it with a mismatch message would hide the more basic problem. If the new password is short but the confirmation is long enough, the two are necessarily different strings. In that case tilNew shows the length error and tilConfirm shows the mismatch, which is accurate. The comparison uses String.equals on the two toString() values, the same way buildPassword reads them, so what is checked is exactly what gets sent.

I considered also rejecting a new password equal to the current one. That is a policy decision the server probably owns, and nothing in this class hints at it, so I leave it out. The fix stays with what the confirmation field plainly exists for.

Errors that stay visible after the user has started fixing the field feel wrong. So each EditText gets a TextWatcher, through a helper named clearErrorOnEdit, that clears its layout's error in afterTextChanged. The mismatch depends on two fields, so editing newPassword also clears tilConfirm's error. That can clear a too-short error on the confirmation as well, but the next OK press re-evaluates everything and shows it again. Clearing early is harmless, while a stale mismatch message would mislead. The watchers are attached in onCreateDialog right after the layouts are looked up, so the field references are already assigned. This needs imports of android.text.Editable and android.text.TextWatcher.

Much stays the same. The OK flow is still isFormValid, then buildPassword, then the listener if one is set, then dismiss. The OnShowListener that replaces the positive button's handler does not change. A form that is valid today and has a matching confirmation still behaves exactly as before. Only forms whose confirmation differs now stay open. setPasswordListener, the OnPasswordChangedListener interface and buildPassword keep their signatures and behaviour. The class header comment describes the OK flow, so I extend it to say that the dialog also keeps the layouts and that a short field or a mismatched confirmation shows an error and keeps the dialog open. The old example comment about "abc12" and "abc123" moves onto validateLength, where the rule now lives.

TextInputLayout.setError with a non-null message enables the error display by itself, and setError(null) hides the text again, so no explicit setErrorEnabled call is needed. After an error has been shown, the layout probably keeps the space reserved below the field. That is cosmetic and acceptable.

A test should pin down these cases. Matching passwords of length 6 close the dialog and deliver all three values in order. A confirmation that differs by one character keeps the dialog open, calls no listener, and shows the mismatch on tilConfirm only. Three 5-character fields show the length error on all three layouts after a single press. Typing into a field with an error clears that error, and typing into the new-password field clears the confirmation's error.

@@ -1,15 +1,20 @@
 /*
  * Shows a form with current, new and confirmation password fields and hands the typed values to a
  * listener as a UserPassword when OK is pressed. onCreateDialog inflates the layout and keeps
- * references to the three EditText fields. An OK click runs isFormValid, then buildPassword, then
- * the listener, then dismiss. If no listener has been set through setPasswordListener, a valid
- * form still closes the dialog and the values are dropped.
+ * references to the three EditText fields and their TextInputLayouts. An OK click runs
+ * isFormValid, then buildPassword, then the listener, then dismiss. A field that is too short, or a
+ * confirmation that differs from the new password, gets an error on its TextInputLayout and keeps
+ * the dialog open; the error is cleared as soon as the user edits the field again. If no listener
+ * has been set through setPasswordListener, a valid form still closes the dialog and the values
+ * are dropped.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,9 +30,16 @@
 
 public class ChangePasswordDialog extends DialogFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "Mínimo " + MIN_PASSWORD_LENGTH + " caracteres";
+    private static final String ERROR_MISMATCH = "Las contraseñas no coinciden";
+
     private EditText currentPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    private TextInputLayout tilCurrent;
+    private TextInputLayout tilNew;
+    private TextInputLayout tilConfirm;
     private OnPasswordChangedListener passwordListener;
 
     @Override
@@ -41,14 +53,21 @@
         newPassword = (EditText) view.findViewById(R.id.newPassword);
         confirmPassword = (EditText) view.findViewById(R.id.confirmPassword);
 
-        TextInputLayout tilCurrent = (TextInputLayout) view.findViewById(R.id.tilCurrent);
+        tilCurrent = (TextInputLayout) view.findViewById(R.id.tilCurrent);
         tilCurrent.setTypeface(FontUtils.getTypeface(getActivity()));
 
-        TextInputLayout tilNew = (TextInputLayout) view.findViewById(R.id.tilNew);
+        tilNew = (TextInputLayout) view.findViewById(R.id.tilNew);
         tilNew.setTypeface(FontUtils.getTypeface(getActivity()));
 
-        TextInputLayout tilConfirm = (TextInputLayout) view.findViewById(R.id.tilConfirm);
+        tilConfirm = (TextInputLayout) view.findViewById(R.id.tilConfirm);
         tilConfirm.setTypeface(FontUtils.getTypeface(getActivity()));
+
+        clearErrorOnEdit(tilCurrent, currentPassword);
+        clearErrorOnEdit(tilNew, newPassword);
+        clearErrorOnEdit(tilConfirm, confirmPassword);
+        // A mismatch depends on both fields, so changing the new password also drops the
+        // confirmation's error; the next OK press evaluates it again.
+        clearErrorOnEdit(tilConfirm, newPassword);
 
         // Passing null listeners still makes AlertDialog create both buttons; Cancel closes the
         // dialog through the default button handling, while OK gets its own click handler in
@@ -101,11 +120,53 @@
     }
 
     private boolean isFormValid() {
-        // Each of the three fields needs at least 6 characters; for example "abc12" (5 characters)
-        // fails and keeps the dialog open, while "abc123" passes.
-        return !currentPassword.getText().toString().isEmpty() && currentPassword.getText().toString().length() >= 6
-                && !newPassword.getText().toString().isEmpty() && newPassword.getText().toString().length() >= 6
-                && !confirmPassword.getText().toString().isEmpty() && confirmPassword.getText().toString().length() >= 6;
+        // Every field is checked, so all problems are shown after a single OK press.
+        boolean currentValid = validateLength(tilCurrent, currentPassword);
+        boolean newValid = validateLength(tilNew, newPassword);
+        boolean confirmValid = validateLength(tilConfirm, confirmPassword);
+
+        // The confirmation must repeat the new password exactly; a too-short confirmation keeps
+        // its length error instead.
+        if (confirmValid && !confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
+            tilConfirm.setError(ERROR_MISMATCH);
+            confirmValid = false;
+        }
+
+        return currentValid && newValid && confirmValid;
+    }
+
+    /**
+     * Each field needs at least MIN_PASSWORD_LENGTH characters; for example "abc12" (5 characters)
+     * fails and shows an error, while "abc123" passes and clears any previous error.
+     */
+    private boolean validateLength(TextInputLayout layout, EditText field) {
+        if (field.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            layout.setError(ERROR_TOO_SHORT);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the error from layout as soon as the user edits field, so a stale message does not
+     * linger while the value is being corrected.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     /**
